A recommendation section holds entries that each carry a brand id and a show flag, but nothing ties the two together. Any screen that wants to offer the section by brand has to work out the brands, flip the flags and pick out the visible entries itself. The section should be able to say which brands it contains, narrow itself to one brand, go back to showing everything, and hand out the entries currently shown, in list order. Entries without a brand must not count as one, and an unknown brand must not blank the section. Existing accessors keep working as they do.

The class comment sums up the present state: both classes are mutable beans whose methods only store and return fields. Each entry has a brand id and a show flag, and the section has the list, so all the data for narrowing a section to one brand is already here. What is missing is any behaviour that connects them. The flag is per entry, while the decision about what is visible belongs to the whole section.

In practice that pushes the work onto whoever holds the section. I know that the orchard detail activity takes the section from its data and pulls the raw list out with getDto, so any brand filter would have to be written there, and again on the next screen that wants one. Such a loop is short, but it has several small decisions in it, and two copies would probably settle them differently.

The first decision is what a brand id of 0 means. The field is a plain int, and its comment says it reads 0 when never set. A caller collecting brand ids naively would therefore offer 0 as a brand, which makes a meaningless choice. I want that knowledge in the entry, under a name, so NO_BRAND carries the value and hasBrand asks the question. I keep the constant private, because callers only need the answer and not the number.

The second decision is what happens when the requested brand is not in the section. The obvious one-pass loop sets every flag to the result of the comparison, so a stale id hides everything and the section goes blank. I prefer that showBrand counts the matches first and touches the flags only if there is at least one. The returned count tells the caller whether anything happened, so 0 means the flags are as they were.

Take a section with four entries whose brand ids are 7, 9, 7 and 0, with every flag false. Today the section can only return that list of four, and the caller has to derive the rest. With the new methods, brandIds gives 7 and 9, in that order. showBrand(7) returns 2, and shownEntries then holds the first and third entries.

Continuing with the same section, showBrand(9) returns 1 and leaves only the second entry shown, because the flags of the two brand 7 entries are cleared in the same pass. showBrand(5) then returns 0, and the second entry is still the one shown. showBrand(0) also returns 0 and changes nothing, since belongsToBrand first requires the entry to have a brand. Of the new methods only showAll shows the fourth entry, after which shownEntries holds all four.

Order matters for something that ends up on a screen. brandIds collects into a LinkedHashSet, so duplicates fall away while the first appearance decides the position. A HashSet would leave the order of the brands to hashing, and sorting by id would impose an order that the section never asked for. shownEntries walks the list from front to back, so it needs nothing special to keep the list order.

An alternative is to leave the flags alone and offer a method that returns the entries of a given brand. That is simpler, but it ignores the state the entries already have, and the section would then have two notions of what is visible. Working through setShow and isShow keeps one answer: a caller who sets a flag by hand on an entry sees it reflected in shownEntries, and a caller who uses showBrand sees it on each entry.

Another alternative is to have setDto turn all flags on, so that a fresh section starts fully visible. I decide against it. setDto stores what it is given today, and entries may arrive with flags that mean something to the caller. The consequence is that shownEntries can be empty for a section on which nobody has called showAll or set a flag, so its comment says that an entry is hidden until its flag is set.

The list is null until setDto is called, and getDto passes that null on. I leave the getter as it is, since a caller may test for it. The new methods need their own answer, and an absent list is naturally an empty section: no brands, nothing shown, no matches. A private entries helper gives that answer once, using an empty list, so the loops need no checks of their own. I do not allow for null elements within the list; an entry is assumed to exist wherever the list has a position.

Naming needs some care because this is a response bean. Some JSON mappers treat every public get or is method as a property, and a method called getShownEntries could then appear in output as an extra key holding a second copy of the entries. I have not checked which mapper the program uses, so I name the methods brandIds, shownEntries, hasBrand and belongsToBrand, none of which follows the getter pattern. No instance field is added either, so a field-based mapper finds the same data as before.

Java serialization deserves a thought too, as both classes are Serializable. Where the version id is left to the default computation, new public methods alter it, so bytes written by an earlier build would not be read back by a new one. That is harmless if the beans only travel between screens within one running app, which is probably their use. Whether anything stores them on disk still has to be checked.

The results share state on purpose. shownEntries builds a new list on each call, so a caller can sort or trim it without disturbing the section, but the elements are the section's own entries. It is also a snapshot: calling showBrand afterwards changes the flags and not a list handed out earlier, so a screen has to ask again after switching brand. Since the methods do more than store and return, the class comment and the comment on the list have to say so.

A test should pin the four-entry section above: the brand order 7 then 9, the counts 2, 1, 0 and 0 for the brands 7, 9, 5 and 0, and the unchanged flags after each of the last two calls. It should also cover showAll after a filter, including the entry without a brand, and a section on which setDto was never called, where every new method should answer quietly while getDto still returns null. One more case should clear the list returned by shownEntries and confirm that the section still has its entries.

@@ -1,20 +1,26 @@
 /*
  * Holds a recommendation section: a title, a section link and a list of RecommendBean entries.
  * Each entry carries an id, image, title, description, button text, brand id, a recommendation
- * name, a link and a show flag. Both classes are mutable Serializable beans whose methods only
- * store and return fields.
+ * name, a link and a show flag. Both classes are mutable Serializable beans. Besides storing and
+ * returning fields, the section can list its brands, narrow the shown entries to one brand and
+ * return the entries that are shown.
  */
 package com.dramerex.data.orchard.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrchardRecommendDtoBean implements Serializable {
 
     private String title;
     private String linkUrl;
     /**
-     * Null until setDto is called, and the getter returns the stored list itself.
+     * Null until setDto is called, and the getter returns the stored list itself. The brand and
+     * show methods treat null as an empty section.
      */
     private List<RecommendBean> dto;
 
@@ -30,6 +36,34 @@
         return title;
     }
 
+    /**
+     * The distinct brand ids of the section, in the order they first appear in the list. Entries
+     * without a brand are left out.
+     */
+    public List<Integer> brandIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (RecommendBean entry : entries()) {
+            if (entry.hasBrand()) {
+                ids.add(entry.getBrandId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * A new list of the section's own entries that are shown, in list order. An entry is hidden
+     * until its show flag is set.
+     */
+    public List<RecommendBean> shownEntries() {
+        List<RecommendBean> shown = new ArrayList<>();
+        for (RecommendBean entry : entries()) {
+            if (entry.isShow()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
     public void setDto(List<RecommendBean> dto) {
         this.dto = dto;
     }
@@ -40,6 +74,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows the entries of one brand and hides all others. When no entry has that brand, every
+     * flag stays as it was, so an unknown brand cannot blank the section.
+     *
+     * @return the number of entries of that brand, 0 when nothing was changed
+     */
+    public int showBrand(int brandId) {
+        int matches = 0;
+        for (RecommendBean entry : entries()) {
+            if (entry.belongsToBrand(brandId)) {
+                matches++;
+            }
+        }
+        if (matches > 0) {
+            for (RecommendBean entry : entries()) {
+                entry.setShow(entry.belongsToBrand(brandId));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows every entry, including those without a brand.
+     */
+    public void showAll() {
+        for (RecommendBean entry : entries()) {
+            entry.setShow(true);
+        }
+    }
+
+    private List<RecommendBean> entries() {
+        if (dto == null) {
+            return Collections.emptyList();
+        }
+        return dto;
     }
 
     /**
@@ -53,8 +124,9 @@
         private String title;
         private String describes;
         private String button;
-        /**
-         * An int that reads 0 when never set.
+        private static final int NO_BRAND = 0;
+        /**
+         * An int that reads 0 when never set, which counts as having no brand.
          */
         private int brandId;
         private String recommendName;
@@ -105,6 +177,17 @@
             return show;
         }
 
+        public boolean hasBrand() {
+            return brandId != NO_BRAND;
+        }
+
+        /**
+         * Always false for an entry without a brand, even when asked about 0.
+         */
+        public boolean belongsToBrand(int brandId) {
+            return hasBrand() && this.brandId == brandId;
+        }
+
         public void setBrandId(int brandId) {
             this.brandId = brandId;
         }
